The upload loop test checks cached rows by looking for fragments of their text, and every log line it sends carries the same content. A row whose source code merely begins with the right digit passes. So does a cache that stores one odd log line twice and loses the other. The failed upload is also tried with only a single report row waiting. The test should check the actual field values, tie each cached row to the line that produced it, and show that an upload that cannot be sent keeps a mixed set of rows.

The test walks the cache through its life in one method: a log line goes in, report data goes in, an upload fails, and two more log lines with an unusable sourceCode follow. At each stage it reads the rows back as strings and asks whether some fragment occurs in them. The stages are the right ones, but the questions asked of the rows are weaker than the comments beside them claim.

The first weakness is the source code check. It looks for the text "sourceCode":2 with nothing to mark the end of the number. A row such as {"content":"c","sourceCode":20} contains that fragment, so the present assertion accepts it, and it would accept 2001 as well, which is the eventId the log lines carry. A mix-up between those two fields is just what a test of this kind ought to catch, and today it goes through.

The second weakness is identity. The plain log line and both odd ones all have the content c. After the odd lines, the test waits for three rows and checks that the second and third contain the source code fragment. If the cache stores the line with the worded sourceCode twice and drops the one with null, there are still three rows and both fragments are found. The test says that each of the two lines is cached, but it only proves that two suitable rows exist.

I want the rows as parsed objects rather than strings. The platform's own JSONObject is enough, since the getter is called getJsonData and the fragments being searched for are JSON members. The helper that reads the rows can parse them once, and the waiting helper passes the objects on; its predicates only look at the size or at emptiness, so they work on the new element type as they stand. A longer fragment with a trailing comma or brace would be the smaller remedy, but it would tie the test to the order in which the members are written, which is nobody's concern here.

Reading the number needs some care. getInt on a JSONObject converts a quoted "2" into 2, whereas the present fragment has no quote before the digit and rejects that form. Using it would quietly loosen the check. I therefore take the raw value with get and compare it with the Integer 2. For {"sourceCode":20} the comparison is between 2 and 20 and fails; for {"sourceCode":"2"} it is between an Integer and a String and fails too; only a bare 2 passes.

For identity I give each line its own content: plain, worded and nulled, beside the fresh report row. One assertion then compares the whole list of contents with the expected list, so count, order and origin are checked together. In the case above, with one line stored twice, the list is fresh, worded, worded against an expected fresh, worded, nulled, and the test fails with the rows in its message. The order is already implied today, because the source code is checked at the second and third positions; the new form states it fully.

I also wait after each odd line instead of after both. With one wait at the end, a failure shows only the rows that were there when the time ran out. Waiting for two rows and then for three shows which of the two lines went missing, and it means the second line is not sent until the first is in the cache. I look at both odd rows again at the end, so the source code is still pinned at both positions once all three rows are present.

The failed upload deserves a wider case. At present it runs with one report row in the cache, which cannot tell an implementation that keeps everything from one that keeps only the first row, or only report data. Once the two odd log lines are in, the cache holds both kinds, so a second upload attempt at that point costs almost nothing. I expect the contents fresh, worded and nulled afterwards, in that order. The single row attempt stays where it is, since it is the simpler failure to read.

The log line text is now needed three times, so it moves into a small helper that takes the content and an optional tail for the sourceCode member. The field order, the time and the event id stay as they are. For the package name I ask the package manager for the name belonging to the caller's uid, so that the line always names the very caller that sends it. This relies on that name being registered before the first line is sent, which the setup at the start of the test most likely does already.

Two assumptions have to be confirmed by running the test. One is that content and sourceCode are members at the top level of the row; a nested layout would satisfy the old fragments but make the lookup throw a JSONException naming the field. The other is that a log line's content reaches the row unchanged, as it does for report data. Both are probably so, given how the fragments read, and if either is wrong the test will say so plainly.

I keep everything in one test method. Splitting the stages into separate tests is tempting, but the loop and the container are reached through getInstance, so state probably outlives a single method, and the twelve hour wait depends on an earlier upload. Separate tests could then pass or fail according to the order in which they run. The small pause after the report data stays too, and the check behind it now confirms that the surviving row is fresh and not just that one row is there.

@@ -1,7 +1,6 @@
 package com.huawei.dis;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +16,8 @@
 import com.huawei.intelligence.component.Container;
 import com.huawei.tempservice.service.TempTaskService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
@@ -48,10 +50,10 @@
             "com.huawei.vassistant");
 
         // a log line of the voice assistant, from long ago
-        assertEquals(0, service.log("{\"pkgName\":\"com.huawei.vassistant\",\"dataType\":\"speech\",\"content\":\"c\","
-            + "\"clientTime\":\"2020-01-02 03:04:05.678\",\"eventId\":\"2001\"}"));
-        List<String> rows = waitForRows(found -> found.size() == 1);
-        assertTrue(rows.get(0), rows.get(0).contains("\"sourceCode\":2"));
+        assertEquals(0, service.log(logLine("plain", "")));
+        List<JSONObject> rows = waitForRows(found -> found.size() == 1);
+        assertContents(rows, "plain");
+        assertCallerCode(rows.get(0));
 
         // a flush hands the cache to the temp task service, which reads and clears it for the upload
         DisDataLoop.getInstance().flush();
@@ -59,30 +61,53 @@
 
         // report data is cached; its controlled commit waits twelve hours after the last upload
         DisDataLoop.getInstance().reportData(new ReportData("fresh", "daily"), "label");
-        rows = waitForRows(found -> found.size() == 1);
-        assertTrue(rows.get(0), rows.get(0).contains("\"content\":\"fresh\""));
+        assertContents(waitForRows(found -> found.size() == 1), "fresh");
         Thread.sleep(200);
-        assertEquals(1, waitForRows(found -> true).size());
+        assertContents(waitForRows(found -> true), "fresh");
 
         // an upload to the routing service's address, where no server answers here, keeps the rows it could not send
         DisReportToCloud.reportDataOlderThan(Long.MAX_VALUE);
-        rows = waitForRows(found -> true);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("\"content\":\"fresh\""));
+        assertContents(waitForRows(found -> true), "fresh");
 
         // a log line whose sourceCode is a word or null is cached with the caller's code all the same
-        for (String sourceCode : new String[] {"\"speech\"", "null"}) {
-            assertEquals(0, service.log("{\"pkgName\":\"com.huawei.vassistant\",\"dataType\":\"speech\",\"content\":"
-                + "\"c\",\"clientTime\":\"2020-01-02 03:04:05.678\",\"eventId\":\"2001\",\"sourceCode\":" + sourceCode + "}"));
-        }
+        assertEquals(0, service.log(logLine("worded", ",\"sourceCode\":\"speech\"")));
+        rows = waitForRows(found -> found.size() == 2);
+        assertContents(rows, "fresh", "worded");
+        assertEquals(0, service.log(logLine("nulled", ",\"sourceCode\":null")));
         rows = waitForRows(found -> found.size() == 3);
-        assertTrue(rows.toString(), rows.get(1).contains("\"sourceCode\":2") && rows.get(2).contains("\"sourceCode\":2"));
+        assertContents(rows, "fresh", "worded", "nulled");
+        assertCallerCode(rows.get(1));
+        assertCallerCode(rows.get(2));
+
+        // an upload that cannot be sent keeps report data and log lines that wait together
+        DisReportToCloud.reportDataOlderThan(Long.MAX_VALUE);
+        assertContents(waitForRows(found -> true), "fresh", "worded", "nulled");
     }
 
-    private static List<String> waitForRows(Predicate<List<String>> expected) throws InterruptedException {
+    /** A log line that names the caller's own package; the extra members follow the last field. */
+    private static String logLine(String content, String extraMembers) {
+        String pkgName = RuntimeEnvironment.getApplication().getPackageManager().getNameForUid(Callers.CALLER_UID);
+        return "{\"pkgName\":\"" + pkgName + "\",\"dataType\":\"speech\",\"content\":\"" + content
+            + "\",\"clientTime\":\"2020-01-02 03:04:05.678\",\"eventId\":\"2001\"" + extraMembers + "}";
+    }
+
+    private static void assertContents(List<JSONObject> rows, String... expected) throws JSONException {
+        List<String> contents = new ArrayList<>();
+        for (JSONObject row : rows) {
+            contents.add(row.getString("content"));
+        }
+        assertEquals(rows.toString(), Arrays.asList(expected), contents);
+    }
+
+    private static void assertCallerCode(JSONObject row) throws JSONException {
+        // the raw value, as getInt would take a quoted number too
+        assertEquals(row.toString(), Integer.valueOf(2), row.get("sourceCode"));
+    }
+
+    private static List<JSONObject> waitForRows(Predicate<List<JSONObject>> expected) throws InterruptedException {
         DisReportDataCache cache = Container.getInstance().getComponent(DisReportDataCache.class);
         long end = System.currentTimeMillis() + 30000;
-        List<String> rows = new ArrayList<>();
+        List<JSONObject> rows = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             rows = json(cache.queryBefore(Long.MAX_VALUE));
             if (expected.test(rows)) {
@@ -95,14 +120,14 @@
         throw new AssertionError("rows: " + rows);
     }
 
-    private static List<String> json(Collection<?> rows) {
-        List<String> found = new ArrayList<>();
+    private static List<JSONObject> json(Collection<?> rows) {
+        List<JSONObject> found = new ArrayList<>();
         for (Object row : rows) {
             try {
                 Method getter = row.getClass().getDeclaredMethod("getJsonData");
                 getter.setAccessible(true);
-                found.add((String) getter.invoke(row));
-            } catch (ReflectiveOperationException e) {
+                found.add(new JSONObject((String) getter.invoke(row)));
+            } catch (ReflectiveOperationException | JSONException e) {
                 throw new AssertionError(e);
             }
         }
